In the dialog for removing a classroom, the user can still back out after confirming, while the removal is in progress. "Mejor no", the title's dismiss action and the system back gesture all close the dialog, so it looks as if the removal was called off. While a removal is pending, the dialog should stay open, not offer "Mejor no", and say that the classroom is being removed.

The dialog has three ways out, and all of them go straight to `onDismiss`: `onDismissRequest`, the `onDismiss` of `MakiDialogTitle`, and the "Mejor no" button. None of them looks at `busy`, although the button just above "Mejor no" already receives it. `DialogProperties(dismissOnClickOutside = false)` stops only taps outside, so a back press still reaches `onDismissRequest`. The comments even state that cancel stays enabled while busy.

That is wrong because of what the words promise. "Mejor no" turns down a question, but once `busy` is true the question has been answered and the work has started. Nothing in the dialog distinguishes a dismissal before confirming from one made during the removal, and `onDismiss` carries no argument that would tell the caller. The caller probably just hides the dialog, so the user leaves believing that the classroom was kept while it is being deleted or archived. Whether any caller really cancels the work in `onDismiss` still has to be checked, but the label and the callback give no sign of it.

I put the rule in one local lambda, `dismissWhenIdle`, which calls `onDismiss` only when `busy` is false, and give it to both `onDismissRequest` and the title. Setting `dismissOnBackPress` from `busy` would cover the back press but not the title, so I would need the condition twice. For "Mejor no", the same lambda alone would leave a button that looks alive and does nothing. I therefore show the button only when idle and put a short `Text` in its place while busy, which also explains why the dialog does not close. The title's dismiss control stays on screen but has no effect during the wait, which I accept because that sentence is there to explain it.

With `busy = false`, a back press calls `onDismiss` once both now and afterwards, and "Mejor no" behaves as before. With `busy = true`, a back press calls `onDismiss` today; with the new lines it calls nothing, and the sentence "Se está quitando el aula. Espera un momento, por favor." stands where the button was. If the removal fails and the caller sets `busy` back to false, recomposition brings "Mejor no" back and the lambda passes dismissals through again. The caller must therefore always clear `busy` or take the dialog away when the work ends, since the user can no longer close it in between. The signature stays the same, so no call has to be rewritten.

The two comments that describe dismissal become false and need new wording. A Compose test should render the dialog with `busy = true`, press back and use the title's dismiss action, and check that `onDismiss` is never called and that "Mejor no" is absent. It should then switch `busy` to false and check that "Mejor no" returns and that one click on it calls `onDismiss` exactly once.

@@ -32,13 +32,21 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // confirmButton is empty because both actions are drawn inside the text slot. Only outside
-    // taps are blocked; other dismiss requests still reach onDismiss.
+    // Closing the dialog during a pending removal would look like calling it off, so dismiss
+    // requests are ignored until the caller clears the busy flag.
+    val dismissWhenIdle: () -> Unit = {
+        if (!busy) {
+            onDismiss()
+        }
+    }
+
+    // confirmButton is empty because both actions are drawn inside the text slot. Outside taps
+    // are always blocked; back presses and the title reach onDismiss only while not busy.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         properties = DialogProperties(dismissOnClickOutside = false),
         confirmButton = {},
-        title = { MakiDialogTitle("Quitar $classroomName", onDismiss = onDismiss) },
+        title = { MakiDialogTitle("Quitar $classroomName", onDismiss = dismissWhenIdle) },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
@@ -57,11 +65,20 @@
                     busy = busy,
                 )
                 Spacer(Modifier.height(MakiSpacing.s))
-                // Cancel stays enabled even while busy and calls the same onDismiss as the title.
-                MakiSecondaryButton(
-                    text = "Mejor no",
-                    onClick = onDismiss,
-                )
+                // Once the removal is under way there is nothing left to turn down, so a short
+                // notice takes the place of the cancel button until busy is cleared.
+                if (busy) {
+                    Text(
+                        "Se está quitando el aula. Espera un momento, por favor.",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    MakiSecondaryButton(
+                        text = "Mejor no",
+                        onClick = onDismiss,
+                    )
+                }
             }
         },
     )
